Tapping an agent twice quickly on the dashboard stacks the same detail or chat screen twice, so the user has to press back twice to return. Repeated taps on either action should leave a single such screen open, showing the agent tapped last.

Both dashboard callbacks call `tabNavController.navigate` with only a route, so every call pushes a new back stack entry. Nothing in either lambda considers what is already on top. The dashboard probably stays tappable for a moment while the transition to the next screen runs, so a double tap can invoke the same callback twice before the dashboard is gone.

Take the name "alpha" delivered twice to the detail callback. Today `Routes.agentDetail("alpha")` is navigated to twice, which leaves two identical detail entries above the dashboard, and the first back press appears to do nothing. With `launchSingleTop` set, the second call finds the detail destination already on top and reuses it, so one back press returns to the dashboard. The chat callback has the same problem and needs the same option. If "alpha" and then "beta" arrive in quick succession, the destination is the same and only the argument differs, so the single entry ends up with the arguments for "beta". That suits a user whose last tap is the one they meant.

I prefer the navigation option to a "already clicked" flag inside the remembered lambda. The lambda is kept for as long as the dashboard stays in composition and the controller stays the same, so a flag would need resetting when the user comes back before the dashboard has left composition, and a missed reset would leave the dashboard dead. The option holds no state, and the lambdas still capture only `tabNavController`, so the existing `remember` condition stays correct. A single tap from the dashboard still pushes one entry as before.

The option compares only with the top entry, so a detail tap followed at once by a chat tap still opens both screens. They are different destinations, and I leave that alone. A test should invoke each callback twice with one name and expect one entry above the dashboard, then repeat with two names and expect the second name in the arguments. It still has to be checked that the detail and chat screens follow changed arguments if they have already loaded the first agent.

@@ -44,7 +44,12 @@
     // new lambda, so navigation never targets an old controller.
     if (invalid || remembered === Composer.Empty) {
       val created: (String) -> Unit = { name ->
-        tabNavController.navigate(Routes.agentDetail(name))
+        // A second tap can arrive while the dashboard is still animating out. Reuse the detail
+        // screen already on top instead of stacking another one, so a single back press returns
+        // to the dashboard. When the taps name different agents, the last one wins.
+        tabNavController.navigate(Routes.agentDetail(name)) {
+          launchSingleTop = true
+        }
       }
       `$composer`.updateRememberedValue(created)
       remembered = created
@@ -57,7 +62,12 @@
     var remembered1 = `$composer`.rememberedValue()
     if (invalid1 || remembered1 === Composer.Empty) {
       val created: (String) -> Unit = { name ->
-        tabNavController.navigate(Routes.chatWithAgent(name))
+        // Same as for the detail screen: repeated taps keep one chat on top of the dashboard.
+        // Only the top entry is compared, so a chat opened from another screen still gets its
+        // own entry.
+        tabNavController.navigate(Routes.chatWithAgent(name)) {
+          launchSingleTop = true
+        }
       }
       `$composer`.updateRememberedValue(created)
       remembered1 = created
